Once an end-reached offset has been set for the edge callback, it cannot be turned off again. Passing -1 later leaves the old pixel threshold in place, so the callback can never go back to firing when the scroll reaches its maximum. Passing -1 should clear the end threshold for that axis on the next layout.

Today onLayoutChildren turns the DP thresholds into pixels on every layout. It only writes endX and endY when maxOffsetX or maxOffsetY is not -1. The constructor starts both at -1, and setEndReachedOffsets stores whatever it is given. So -1 works as "no end threshold" only until a real value has been applied once. After that, setEndReachedOffsets(-1, -1) leaves endX and endY at their old pixel values. The scroll methods keep firing onEndReached when the offset crosses that stale threshold. The fallback branch, which fires when the offset lands on maxScrollX or maxScrollY, is gated on endX == -1 or endY == -1, so it never becomes active again. As a result, a screen that switches from "load more near the end" to "notify at the very end" cannot do so.

The fix belongs in the place that already converts the thresholds. If maxOffsetX or maxOffsetY is -1, onLayoutChildren should write -1 into endX or endY instead of skipping the assignment. I could reset endX and endY directly inside setEndReachedOffsets. That would split the conversion across two places, and it would change the thresholds in the middle of a layout cycle. Everything else about the offsets waits for the next layout, so the reset should too.

I leave the start thresholds alone on purpose. With startX at -1, a backward step that overshoots below 0 would pass the crossing test, because lastScrollX is above -1 and -1 is at least the unclamped offset. The start callback would then fire a second time through the 0 fallback. The end side has no such risk, because lastScrollX is never below 0, so the crossing test against -1 can never be true. The field comment on maxOffsetY and the javadoc of setEndReachedOffsets both describe -1 as leaving things unchanged, so both need new wording.

Take the calls setEndReachedOffsets(100, 100), then a layout, then setEndReachedOffsets(-1, -1), then another layout. Today endX keeps the pixel value of 100 DP. New: endX and endY are -1, and a forward scroll that ends exactly at maxScrollX fires onEndReached once. A test should cover this sequence. It should also check that setEndReachedOffsets(-1, 200) clears only the horizontal threshold.

@@ -127,8 +127,8 @@
     private int fixedWidth;
     private int fixedHeight;
     /**
-     * DP thresholds for the edge callback; -1 for a max offset leaves the matching endX or endY
-     * unchanged.
+     * DP thresholds for the edge callback; -1 for a max offset resets the matching endX or endY
+     * to -1 on the next layout, so the end callback fires on reaching maxScrollX/Y instead.
      */
     private long maxOffsetY;
     private long maxOffsetX;
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Like the start offsets, these take effect on the next layout; -1 keeps the matching end
-     * threshold unset.
+     * Like the start offsets, these take effect on the next layout; -1 unsets the matching end
+     * threshold, also when a value was applied before.
      */
     @Override
     public final void setEndReachedOffsets(long endOffsetX, long endOffsetY) {
@@ -509,12 +509,18 @@
             // converted against may change.
             this.startX = (int)ConstraintLayout.FlexMath.toPixels(this.minOffsetX, ConstraintLayout.FlexMath.DP, this.recyclerView.getMeasuredWidth());
             this.startY = (int)ConstraintLayout.FlexMath.toPixels(this.minOffsetY, ConstraintLayout.FlexMath.DP, this.recyclerView.getMeasuredHeight());
+            // An end offset of -1 clears the threshold, so a value applied earlier does not
+            // linger and the callback falls back to firing at maxScrollX/Y.
             if (this.maxOffsetX != -1L) {
                 this.endX = (int)ConstraintLayout.FlexMath.toPixels(this.maxOffsetX, ConstraintLayout.FlexMath.DP, this.recyclerView.getMeasuredWidth());
+            } else {
+                this.endX = -1;
             }
 
             if (this.maxOffsetY != -1L) {
                 this.endY = (int)ConstraintLayout.FlexMath.toPixels(this.maxOffsetY, ConstraintLayout.FlexMath.DP, this.recyclerView.getMeasuredHeight());
+            } else {
+                this.endY = -1;
             }
 
             int childCount = this.getChildCount();
